The preview view casts its host activity to BaseActivity in three separate places: the landscape check that decides whether fullscreen is allowed, and both branches that show or hide the system UI. The setup code also repeats the same find-and-hide call for each button it suppresses. The assumption that the host is a BaseActivity should be stated once, and the fullscreen check and button setup should read plainly. Nothing may change for callers: fullscreen permission, system UI toggling, closing and the hidden buttons must behave exactly as they do now.

Right now the class reaches for the host's BaseActivity in three spots. `canGoFullscreen` casts `getPlayerActivity()`, which returns `host.getHostActivity()`, and asks it `isLandscape()`. `applyFullscreen` casts `host.getHostActivity()` in the true branch to call `showSystemUi()`, and casts it again in the false branch to call `hideSystemUi()`. All three rest on one assumption, that the fragment's host is a BaseActivity. That assumption is written out three times, and the doc comment on `applyFullscreen` repeats it a fourth time in prose.

This is a maintenance problem, not a bug. If the host type ever changes, or someone wants a clearer failure when the host is wrong, three casts have to stay in step. The two branches of `applyFullscreen` also differ by only one method name, yet each has its own cast. That makes the branch look heavier than it is and hides the fact that it just picks which of two calls to make.

I plan a single private accessor, `getHostBaseActivity()`, that returns `(BaseActivity) host.getHostActivity()`. Every place that needs BaseActivity behaviour goes through it. `applyFullscreen` takes the activity into a local once and then calls `showSystemUi()` or `hideSystemUi()` depending on `exit`. The old code also fetched and cast the host exactly once per call, because only one branch runs, so the number of `getHostActivity()` calls and the moment of any ClassCastException stay the same.

There is a second option. I could keep the cast inside the anonymous listener and have `applyFullscreen` call `getPlayerActivity()` on it. I prefer not to. `applyFullscreen` is public on the view and is also called from `onConfigurationChanged`, so it should not depend on the listener object. An accessor on the outer class works for both the listener and the view methods, and the anonymous class can call it like it already calls `applyFullscreen`.

`canGoFullscreen` becomes one expression: `isContextAvailable() && getHostBaseActivity().isLandscape()`. The `&&` short-circuits, so the order matches the old `if`. When the root view has no context, the host is never touched and the result is false. When it has one, the cast and the landscape query run as before. The comment above it currently says the activity is "cast to BaseActivity". That detail now belongs to the accessor, so I reword the comment to say only that the root view needs a context and the host must report landscape, with portrait giving false.

Two example cases. With a context present and a landscape host, the old code enters the `if`, casts, and returns true. The new expression evaluates both operands and also returns true, so `onFullscreenChanged(true)` still calls `applyFullscreen(true)`, which still calls `showSystemUi()`. With a context present and a portrait host, both versions return false and `onFullscreenChanged` does nothing to the system UI. A call to `applyFullscreen(false)` still reaches `hideSystemUi()` on the same activity.

I leave `close()` alone. It calls `host.getHostActivity().finish()` with no cast, and routing it through the new accessor would add a BaseActivity requirement where none exists now. `getPlayerActivity()` also keeps returning the plain `Activity` from the host, since the helper expects that interface method to give the host activity unchanged.

The setup in `connect` calls `rootView.findViewById(...).setVisibility(View.GONE)` twice, for `R.id.minimize_button` and `R.id.video_full_screen`. A small private `hideView(int id)` that does the lookup and sets GONE lets those two lines state what they mean, and it is the obvious place for any other control the standalone preview needs to hide later. The comment saying the standalone preview shows neither button stays as it is, because it is still true. The progress view cast and its transparent colour are untouched: that code sets a colour rather than visibility, and folding it into the helper would only hide the cast.

Nothing outside the class sees these helpers. Both are private, and the public surface stays the same: the constructor with the signature `PreviewFragment` uses, `applyFullscreen`, and the `PreviewView` methods. No imports change, since BaseActivity and View are already imported. The constructor order also still holds. `connect()` runs after `previewHelper` is built, and `hideView` only touches `rootView`, which is assigned first.

A test should pin down three things. With a null context, `canGoFullscreen` returns false without calling `getHostActivity()`. With a landscape BaseActivity host, it returns true, and `onFullscreenChanged(false)` leads to exactly one `hideSystemUi()`. After construction, both the minimize and fullscreen buttons are GONE. A host activity that is not a BaseActivity should still fail with a ClassCastException on the first fullscreen check or system UI change, as it does now, because the cast has moved but not disappeared.

@@ -116,12 +116,9 @@
 
         @Override
         public boolean canGoFullscreen() {
-            // Fullscreen is allowed only when the root view has a context and the host activity,
-            // cast to BaseActivity, reports landscape. Portrait yields false.
-            if (isContextAvailable()) {
-                return ((BaseActivity) getPlayerActivity()).isLandscape();
-            }
-            return false;
+            // Fullscreen is allowed only when the root view has a context and the host activity
+            // reports landscape. Portrait yields false.
+            return isContextAvailable() && getHostBaseActivity().isLandscape();
         }
 
         @Override
@@ -150,10 +147,11 @@
      * true shows the system UI and false hides it. The host activity must be a BaseActivity.
      */
     public void applyFullscreen(boolean exit) {
+        BaseActivity activity = getHostBaseActivity();
         if (exit) {
-            ((BaseActivity) host.getHostActivity()).showSystemUi();
+            activity.showSystemUi();
         } else {
-            ((BaseActivity) host.getHostActivity()).hideSystemUi();
+            activity.hideSystemUi();
         }
     }
 
@@ -187,17 +185,29 @@
         return rootView.getContext();
     }
 
+    /**
+     * The host activity as a BaseActivity. Every system UI and orientation query goes through
+     * here, so the assumption about the host type is made in one place.
+     */
+    private BaseActivity getHostBaseActivity() {
+        return (BaseActivity) host.getHostActivity();
+    }
+
     private void connect() {
 
         // the standalone preview shows neither the minimize nor the full screen button
-        rootView.findViewById(R.id.minimize_button).setVisibility(View.GONE);
-        rootView.findViewById(R.id.video_full_screen).setVisibility(View.GONE);
+        hideView(R.id.minimize_button);
+        hideView(R.id.video_full_screen);
         // The cast assumes the layout's secondary progress view is a SimpleProgressView. A
         // transparent color leaves that bar invisible.
         SimpleProgressView progressView = (SimpleProgressView) rootView.findViewById(R.id.video_secondary_progress);
         progressView.setProgressColor(Color.TRANSPARENT);
     }
 
+    private void hideView(int viewId) {
+        rootView.findViewById(viewId).setVisibility(View.GONE);
+    }
+
     @Override
     public void close() {
         // This finishes the whole host activity, not just the fragment.
